Building a lookup table on this curve always starts at the first point of the array. A caller holding several tables' worth of points in one array must copy each run out first. Allow a table to be built from any consecutive run, leaving existing calls unchanged.

Today createRawPoints takes an array and a length, and its loop reads points[i] for i from 0 to length - 1. The length can cut the run short at the end, but nothing can move its start. Someone who keeps several groups of points back to back in one array therefore has to copy a group into a fresh array just so that it begins at index 0, although the method only reads x and y from each entry and flattens them into its own int array anyway.

I want a starting index that applies only to the source array. The output position is tracked separately in pos, so the table layout needs no change: the first selected point still goes to slot 0, with its y at slot 6. Adding the starting index to the existing signature would break the override and its callers, so I keep the two-argument form and let it delegate with a start of 0. Having the loop in one place also avoids two copies of the 12-int layout.

Take an array of six points. With length 2 the present code always packs points[0] and points[1] into 24 ints, and there is no way to ask for the last two. With offset 4 and length 2, the new form puts points[4] in slots 0-11 and points[5] in slots 12-23. The two-argument call with length 2 still gives points[0] and points[1], since 0 + i is i.

A run that goes past the end fails on the array access, just as too large a length does now: offset 5 with length 2 on six points reaches points[6]. I add no separate range check for that. The layout comment speaks of point 0 and point 1, which would mislead once the start can move, so it has to refer to the offset. A test should compare the table for a middle run with one built from a copied array, and check that offset 0 matches the two-argument call.

@@ -38,14 +38,23 @@
 
     @Override
     public final PointLookupTable createRawPoints(GroupElement[] points, int length) {
-        // Each point takes 12 ints: six limbs of x, then six limbs of y. With length 2, point 0
-        // fills slots 0-11 (y from slot 6) and point 1 fills slots 12-23 (y from slot 18). Every
-        // coordinate must be a FieldElementImpl, or the casts below throw.
+        return createRawPoints(points, 0, length);
+    }
+
+    /**
+     * Builds a table from a run of consecutive points in a larger array. The run starts at
+     * points[offset] and holds length points. The offset applies to the source array only, so
+     * points[offset] becomes entry 0 of the table.
+     */
+    public final PointLookupTable createRawPoints(GroupElement[] points, int offset, int length) {
+        // Each point takes 12 ints: six limbs of x, then six limbs of y. With length 2,
+        // points[offset] fills slots 0-11 (y from slot 6) and points[offset + 1] fills slots 12-23
+        // (y from slot 18). Every coordinate must be a FieldElementImpl, or the casts below throw.
         int[] rawPoints = new int[length * 12];
         int pos = 0;
         for (int i = 0; i < length; i++) {
-            FieldElementImpl fieldElementImpl = (FieldElementImpl) points[i].x;
-            FieldElementImpl fieldElementImpl2 = (FieldElementImpl) points[i].y;
+            FieldElementImpl fieldElementImpl = (FieldElementImpl) points[offset + i].x;
+            FieldElementImpl fieldElementImpl2 = (FieldElementImpl) points[offset + i].y;
             AppUtils2.copyInts(fieldElementImpl.limbs, rawPoints, pos);
             AppUtils2.copyInts(fieldElementImpl2.limbs, rawPoints, pos + 6);
             pos += 12;
